When the wrapped computation ends without an error but fetching its result throws, the future's waiter never hears about it: the exception leaves the callback, the state is not marked done, and whoever holds the future can wait forever. Such a failure should reach the future just as a reported error does, with a cancellation showing up as a cancellation, and the state should count as done. The callback should then return normally. If no waiter can take the failure, the exception should still reach the callback's caller. Ordinary results, reported errors and reported cancellations must settle as they do today.

The default branch of `invoke` settles a future held through a `FutureState`. When the incoming object is a throwable, it marks the state done, looks up the waiter, and either cancels the waiter's future or sets the exception on it. When the incoming object is null, it asks the `ResultSupplier` in `this.argument` for the result and sets that. In all three outcomes the fields `value`, `waiter` and `pending` are cleared only if this call really settled the future.

The gap sits in the null case. `get()` runs before `done` is set and before the waiter is read, with nothing around it. If it throws, the exception goes straight out of `invoke`, and the comment there even says that a throw leaves `done` unset. Nothing touches the waiter after that, so its future stays open. This callback is the thing that is supposed to settle that future, so there is probably no second attempt coming from elsewhere.

Take a null argument, a waiter whose future is still open, and a supplier that throws an `IllegalStateException`. Today `done` keeps the false it had, `waiter`, `value` and `pending` keep their contents, and the exception surfaces in whatever invoked the callback. Under the new lines `done` becomes true, the future's `setException` receives that same `IllegalStateException` and returns true, the three fields become null, and `invoke` returns `x7.v_2.a` as it does for a reported error.

The treatment I want for a throwing supplier already exists, since it is exactly what the branch does with a non-null error. So I move that handling into a private method, `settleFailure`, and call it from both places. The other obvious route is to wrap `get()` and write the cancel-or-exception decision out again inside the catch. That would give five places clearing the same three fields and two deciding what counts as a cancellation, and they would be easy to let drift apart.

Calling `invoke` again with the caught throwable is shorter and would also land in the error handling. It cannot tell me whether the failure was delivered, though, because `invoke` returns the same object either way. I need that answer, so `settleFailure` returns a boolean: true if this call settled the future, false if there is no waiter or the future was already settled.

The answer matters because of what the supplier's exception does now. It reaches the caller, which is noisy but not silent. If I swallowed it unconditionally, a supplier failing while there is no waiter would vanish without a trace. So when `settleFailure` returns false I rethrow the same throwable. With a null argument, a null `waiter` and a supplier that throws, the caller sees the exception today and still sees it afterwards; the one difference is that `done` is now true, in line with how a reported error behaves when nobody is waiting. For a reported error I ignore the return value, because today an error that cannot be delivered is dropped quietly there, and that should stay.

A supplier may also throw a `CancellationException`. Going through `settleFailure` means that this cancels the future with `cancel(true)` rather than storing the exception as a failure, so somebody waiting sees one kind of cancellation whichever way it arrives.

I catch `Throwable` rather than `RuntimeException`. The reported path accepts any throwable, and a supplier written in Kotlin can throw a checked exception without declaring it; a narrower catch would leave the future open in just those cases. Rethrowing from the catch needs no `throws` clause, since the compiler knows that the guarded call declares no checked exception and the caught variable is never reassigned. I keep the cast to `ResultSupplier` outside the try, so that a wrongly wired argument still fails loudly in the caller instead of being handed to a waiter as if the computation had failed.

The ordering stays deliberate. `settleFailure` sets `done` before it reads the waiter, as both error paths do now, so the flag is true even if nothing gets settled. On the success path `done` is still set only once a result is in hand. Clearing moves to a small `clearSettled` method used by both the success and the failure path, and it is still reached only after the future's own method has returned true, so a lost race leaves the fields to whoever won.

Callers construct `CallbackLambda` with a kind and two objects, and none of that changes. Two comments do need attention: the one at the top of the default branch should mention a supplier that throws, and the class comment has a sentence about how the cases are kept that stops being true for this branch.

Tests should pin the throwing supplier in three settings: an open waiter, where the future fails with the same exception instance, the three fields are null and `invoke` returns normally; no waiter, where the exception comes out and `done` is true; and an already settled future, where the exception comes out and the fields keep their contents. A supplier throwing `CancellationException` should leave the future cancelled. Alongside those, a plain result, a reported error and a reported cancellation each deserve a case to show that they settle as before.

@@ -36,8 +36,8 @@
  * an obfuscated copy of code the app reaches through the real libraries, or not at all;
  * CallbackLambda keeps the app's roles (the chat login, the obbeZo download count, the virtual
  * league list, the main-thread dispatcher's cancellation). This file stays out of the build
- * (README) and keeps these cases as the first commit gives them, inside the class declaration the
- * first commit gives.
+ * (README) and keeps case 4 as the first commit gives it, inside the class declaration the first
+ * commit gives; the other kinds also settle the future when the result supplier throws.
  */
 public final class CallbackLambdaLibraryRoles {
 public final class CallbackLambda extends K7.j_2 implements J7.l_2 {
@@ -56,45 +56,55 @@
                 return x7.v_2.a;
             default:
                 // Default branch: settles the waiter's future with cancellation, the error, or the
-                // supplied result.
+                // supplied result; a supplier that throws counts as an error.
                 Throwable error = (Throwable) obj;
                 FutureState futureState = (FutureState) this.receiver;
                 if (error != null) {
-                    if (error instanceof CancellationException) {
-                        // done is set before the waiter is touched, so it is true even when there
-                        // is no waiter or the future was already settled.
-                        futureState.done = true;
-                        Waiter cancelWaiter = futureState.waiter;
-                        // State is cleared only if this call actually settled the future; a lost
-                        // race leaves the fields for whoever won.
-                        if (cancelWaiter != null && cancelWaiter.future.cancel(true)) {
-                            futureState.value = null;
-                            futureState.waiter = null;
-                            futureState.pending = null;
+                    settleFailure(futureState, error);
+                } else {
+                    ResultSupplier supplier = (ResultSupplier) this.argument;
+                    Object result;
+                    try {
+                        result = supplier.get();
+                    } catch (Throwable failure) {
+                        // A failure that no waiter can take goes back to the caller.
+                        if (!settleFailure(futureState, failure)) {
+                            throw failure;
                         }
-                    } else {
-                        futureState.done = true;
-                        Waiter errorWaiter = futureState.waiter;
-                        if (errorWaiter != null && errorWaiter.future.setException(error)) {
-                            futureState.value = null;
-                            futureState.waiter = null;
-                            futureState.pending = null;
-                        }
+                        return x7.v_2.a;
                     }
-                } else {
-                    // The result is fetched only on the success path; a throw here leaves done
-                    // unset.
-                    Object result = ((ResultSupplier) this.argument).get();
                     futureState.done = true;
                     Waiter resultWaiter = futureState.waiter;
                     if (resultWaiter != null && resultWaiter.future.set(result)) {
-                        futureState.value = null;
-                        futureState.waiter = null;
-                        futureState.pending = null;
+                        clearSettled(futureState);
                     }
                 }
                 return x7.v_2.a;
         }
     }
+
+    /** Settles the waiter's future with a failure; false if there is none or it was settled. */
+    private boolean settleFailure(FutureState futureState, Throwable error) {
+        // done is set before the waiter is touched, so it is true even when nothing is settled.
+        futureState.done = true;
+        Waiter waiter = futureState.waiter;
+        if (waiter == null) {
+            return false;
+        }
+        boolean settled = error instanceof CancellationException
+                ? waiter.future.cancel(true)
+                : waiter.future.setException(error);
+        if (settled) {
+            clearSettled(futureState);
+        }
+        return settled;
+    }
+
+    /** Clears the state after a call that settled; a lost race leaves it for whoever won. */
+    private void clearSettled(FutureState futureState) {
+        futureState.value = null;
+        futureState.waiter = null;
+        futureState.pending = null;
+    }
 }
 }
